Stored session keys can only be discarded by wiping everything. There is no way to forget the key of one session, because saving an empty key for it is ignored, and no way to forget all session keys without also losing the global server key. Code that ends a session or resets its sessions therefore has to leave stale keys behind or throw away the server key too. Please make it possible to drop a single session's key, and to drop all session keys while the server key stays. Existing saves, reads and the full wipe must behave as they do now.

The preferences file holds two kinds of entry: one under SERVER_KEY_NAME, and any number under names that buildSessionKey makes by putting "key_" in front of a uid or session id. The only broad way to discard anything is clearAll, which calls editor.clear() on the whole file, so both kinds go together. That suits a complete reset, but it is too coarse when only the sessions have become outdated.

The per-session side has no removal either. For the server key, saving null counts as a removal, as the comment on saveServerKey says. saveKeyForSession deliberately does the opposite: it returns early when the key is empty, so an existing session key survives. The result is that session keys pile up until clearAll takes the server key with them. The program saves a key per session while handling server responses, so the pile probably grows with each new session.

One option is to let saveKeyForSession treat an empty key as a removal, mirroring saveServerKey. I reject that because its comment states the early return as intended behaviour, and a response that happens to carry no key would then start erasing a good one. A separate removeKeyForSession makes the intent explicit and leaves the save path untouched. I only extend the comment there, so that a reader who wonders how to erase a key is pointed to the right method.

For dropping all session keys, I could have read the server key, cleared the file and written the key back. That works only as long as the server key is the sole other entry, and any later entry would be lost silently. Selecting by prefix is more direct: clearSessionKeys lists the stored names and removes those that start with "key_". The name "zenlavexServerKey" does not start that way, so it stays. Since the prefix now matters both when building a name and when recognising one, I move it into SESSION_KEY_PREFIX with the same value, so existing stored entries keep their names.

Take a file with key_abc, key_42 and zenlavexServerKey. Today, calling saveKeyForSession with "abc" and an empty string returns early and key_abc remains, while clearAll leaves the file with nothing in it. With the new methods, removeKeyForSession for "abc" leaves key_42 and zenlavexServerKey, and a following clearSessionKeys leaves only zenlavexServerKey. Because uids and session ids share the prefix, an entry saved under a uid is dropped by clearSessionKeys as well, which I state in its comment.

Both methods take the same SERVER_KEY_NAME lock that clearAll takes. In clearSessionKeys the listing and the removal sit inside one synchronized block, so a save that uses the same lock cannot slip in between and escape or be half covered. I use commit and not the apply found in clearAll, so that the method returns after the write attempt and not before it. The price is a blocking write, but the data is a handful of short strings and these calls should be rare.

The edge cases are mild. A null context does nothing in either method, and an empty id makes removeKeyForSession return quietly, matching the guard in saveKeyForSession. Removing an id that was never stored is harmless, and clearing when no session entries exist writes nothing of interest. clearSessionKeys logs a warning line as it starts, since it discards several entries at once. The existing callers of clearAll keep their full wipe, and nobody is switched to the new methods here; whether some of them would be better served by the narrower one still has to be checked.

A test should save a server key and two session keys, remove one session and check that the other session and the server key are still readable. Then it should clear the session keys and check that the server key alone remains. I would also pin that saving an empty key still leaves the stored one in place, because that is the behaviour most easily broken by someone merging the two paths later.

@@ -19,6 +19,7 @@
 
     private static final String PREFS_NAME = "sharedpreferences_key";
     private static final String SERVER_KEY_NAME = "zenlavexServerKey";
+    private static final String SESSION_KEY_PREFIX = "key_";
 
     /**
      * 清除所有设置。
@@ -36,6 +37,28 @@
                 editor.clear();
                 editor.apply();
             }
+        }
+    }
+
+    /**
+     * Removes every session key but keeps the server key, which clearAll would wipe as well.
+     * Keys saved under a uid go too, because they carry the same prefix.
+     */
+    public static void clearSessionKeys(Context context) {
+        Logger2.getCommLogger().logWarn("Clear session keys");
+        if (context == null) {
+            return;
+        }
+        // Listing and removal share one lock, so no save can land between them.
+        synchronized (SERVER_KEY_NAME) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(SESSION_KEY_PREFIX)) {
+                    editor.remove(name);
+                }
+            }
+            editor.commit();
         }
     }
 
@@ -79,13 +102,27 @@
     public static void saveKeyForSession(Context context, String uidOrSessionId, String zenlavexServerKey) {
         Logger2.getCommLogger().logInfo((Object) ("uidOrSessionId=" + uidOrSessionId));
         // An empty id or key is ignored silently, so an existing session key is never erased
-        // through this method.
+        // through this method; removeKeyForSession does that.
         if (context == null || StringUtil.isEmpty(uidOrSessionId) || StringUtil.isEmpty(zenlavexServerKey)) {
             return;
         }
         synchronized (SERVER_KEY_NAME) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).edit();
             editor.putString(buildSessionKey(uidOrSessionId), zenlavexServerKey);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the key of one uid or session; all other keys stay. An empty id is ignored.
+     */
+    public static void removeKeyForSession(Context context, String uidOrSessionId) {
+        if (context == null || StringUtil.isEmpty(uidOrSessionId)) {
+            return;
+        }
+        synchronized (SERVER_KEY_NAME) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).edit();
+            editor.remove(buildSessionKey(uidOrSessionId));
             editor.commit();
         }
     }
@@ -116,7 +153,7 @@
      * "zenlavexServerKey" entry.
      */
     private static String buildSessionKey(String uidOrSessionId) {
-        return "key_" + uidOrSessionId;
+        return SESSION_KEY_PREFIX + uidOrSessionId;
     }
 
 }
